The per-item decision in MenuGroupFilter.filterGroups is harder to follow than the rule behind it. The check for inapplicable tag slugs is made twice, one nested inside the other, so one branch can never run. The call to passesCustomisationFilter is written out twice, and each code map is copied twice before slugs are taken out of it. Please simplify this so that each condition and each call appears once and the group loop reads as a plain keep-or-drop decision. Which items are kept, and which filter the checker receives, must not change.

For every item in a group, the present code declares showItemDueToCustomisationFilters as a var set to false and then assigns it on every path. An item id in preExcludedFilterList gives true, a disabled filter gives true, and otherwise menuFilterChecker decides. The initial false is therefore never read. It only makes a reader look for a path that leaves it in place.

The larger problem sits in the filterEnabled branch. The outer condition already establishes that inapplicableFilterTagSlugs is neither null nor empty. Right inside it, filterObjectNew is chosen by asking whether the same property is null or empty, and the answer that returns the plain filter cannot occur. The real case for the plain filter is the outer else, which repeats the passesCustomisationFilter call with a different second argument. So one question, which filter applies to this item, is spread over two nested conditions and two calls.

I want that question answered in one place, so I am moving it into a private function, getApplicableFilter, which takes the item and the filter. It returns the filter it was given when the item has no inapplicable slugs, and a reduced copy otherwise. The loop then calls the checker once with the result. Removing only the dead inner branch would be a smaller step, but it would leave the copying code deep inside the loop and the checker call duplicated. Once the branches are that short, the whole if can be an expression assigned to a val, which makes the compiler insist on a value for every path.

The copying itself can also be shorter. Today each codeAndRecommendedFiltersMap goes through toMutableMap and then through the HashMap constructor, although the constructor alone already gives a fresh map. The slugs are then removed in a second pass over the copied DTOs, with a containsKey test before each remove. Removing an absent key from a HashMap does nothing, so that test adds nothing. I remove the slugs from the fresh map before building the FilterDTO, so one pass over the DTOs is enough. The shared filter's maps are still never modified, which matters because the same filter object is used for the other items.

Take a filter with one DTO whose codes are jain and veg, and an item whose inapplicable slugs are just jain. The present lines copy both codes, find jain in the copy and remove it, so the checker receives a filter holding only veg. The new lines copy both codes into applicableCodes, remove jain and build the DTO from what is left, so the checker again receives only veg. In both versions the original DTO still holds jain and veg afterwards. For an item with an empty slug list, both versions pass the original filter object itself.

The null filter needs care, because it is easy to change by accident. When filter is null and the item has inapplicable slugs, the present code does not pass null to the checker. It passes a MenuFilter with null filterItems, an empty DTO list and false as the third argument. An early return for a null filter would look tidy, but the checker might treat null differently from an empty filter. I therefore return early only on the slugs, and the null filter still produces the same empty MenuFilter.

One thing does move: the MenuFilter and its DTOs are now constructed from maps that are already reduced, rather than reduced after construction. That makes no difference as long as their constructors only store what they are given, which is probably so for model classes like these but is worth a quick check. Nothing changes for callers, since MenuCustomisationRepository still calls filterGroups as before and the new function is private.

A test should use a fake checker that records the filter it receives. It should pin the jain and veg case, including that the shared filter is untouched, the same-instance case for an item without slugs, and the empty MenuFilter for a null filter. It should also confirm that the checker is not called at all for an id in the exclusion list or while filterEnabled is false.

@@ -29,50 +29,19 @@
             val preExcludedFilterList = matrixGroupIndexWiseExcludedFilterItemList?.get(it?.id)
 
             it?.items?.forEach { groupItem ->
-                var showItemDueToCustomisationFilters = false
-
-                if (preExcludedFilterList?.contains(groupItem.id) == true) {
+                val showItemDueToCustomisationFilters = if (preExcludedFilterList?.contains(groupItem.id) == true) {
                     // If the item is already there in the pre calculated exclusion list, then skip further checks
-                    showItemDueToCustomisationFilters = true
+                    true
                 } else if (filterEnabled) {
                     // For an item with inapplicable tags, the filter is copied with a fresh code
                     // map per DTO and the item's inapplicable slugs are removed as codes. Those
                     // selections then don't count against this item, and the shared filter stays
                     // unchanged. For example, selected codes {jain, veg} with inapplicable [jain]
                     // leave {veg} for this item.
-                    if (!groupItem.inapplicableFilterTagSlugs.isNullOrEmpty()) {
-                        val filterObjectNew =
-                            if (groupItem.inapplicableFilterTagSlugs == null || groupItem.inapplicableFilterTagSlugs.isNullOrEmpty())
-                                filter
-                            else {
-                                // Copy of the filter without the tags that are inapplicable for this item
-                                val filterDtos = ArrayList<MenuFilter.FilterDTO>()
-                                filter?.filterDtos?.forEach { dto ->
-                                    filterDtos.add(
-                                        MenuFilter.FilterDTO(
-                                            dto.options,
-                                            HashMap(dto.codeAndRecommendedFiltersMap.toMutableMap()),
-                                            dto.id
-                                        )
-                                    )
-                                }
-                                val updatedFilter = MenuFilter(filter?.filterItems, filterDtos, false)
-                                groupItem.inapplicableFilterTagSlugs?.forEach { tagSlug ->
-                                    updatedFilter.filterDtos?.forEach { dto ->
-                                        if (dto.codeAndRecommendedFiltersMap.containsKey(tagSlug)) {
-                                            dto.codeAndRecommendedFiltersMap.remove(tagSlug)
-                                        }
-                                    }
-                                }
-                                updatedFilter
-                            }
-                        showItemDueToCustomisationFilters = menuFilterChecker.passesCustomisationFilter(groupItem, filterObjectNew)
-                    } else {
-                        showItemDueToCustomisationFilters = menuFilterChecker.passesCustomisationFilter(groupItem, filter)
-                    }
+                    menuFilterChecker.passesCustomisationFilter(groupItem, getApplicableFilter(groupItem, filter))
                 } else {
                     // If filter is not enabled we have to show all the preps
-                    showItemDueToCustomisationFilters = true
+                    true
                 }
 
                 // Items with no tag slugs are kept whatever the filter says. Nested groups are
@@ -104,4 +73,18 @@
         // The parent gets a new list holding only the groups that still have items.
         groupParentItem.groups = filteredGroupsList
     }
+
+    // The filter itself, or a copy of it without the tags that are inapplicable for this item
+    private fun getApplicableFilter(groupItem: ZMenuItem, filter: MenuFilter?): MenuFilter? {
+        val inapplicableTagSlugs = groupItem.inapplicableFilterTagSlugs
+        if (inapplicableTagSlugs.isNullOrEmpty()) return filter
+
+        val filterDtos = ArrayList<MenuFilter.FilterDTO>()
+        filter?.filterDtos?.forEach { dto ->
+            val applicableCodes = HashMap(dto.codeAndRecommendedFiltersMap)
+            inapplicableTagSlugs.forEach { tagSlug -> applicableCodes.remove(tagSlug) }
+            filterDtos.add(MenuFilter.FilterDTO(dto.options, applicableCodes, dto.id))
+        }
+        return MenuFilter(filter?.filterItems, filterDtos, false)
+    }
 }
